The screen that fixes the reference time gives up too easily. When the network looks available it asks the server for the time exactly once, and if that request fails, throws, or returns no time, the screen simply closes without storing any time at all. The location source, which the screen already uses when there is no network, is never tried in that case. Please make the server request try a few times before giving up, and fall back to the location time when the server cannot provide one. The app should not leave this screen without having tried both sources.

Today onCreate makes a single decision. If App.getInstance().isNetworkAvailable() is true, it starts a BackgroundThread that runs getTime, and the completion callback calls fixTimeDone() no matter what isSuccess holds. The comment next to it says so openly: the result flag is ignored. Otherwise it starts a BackgroundLocationThread whose completion also calls fixTimeDone(). The two sources never combine.

The weak spot is that "network available" does not mean the request works. The server can answer with an empty body or a body with a null time, the call can throw on a timeout, or the connection can drop halfway. In each case getTime returns false, nothing goes to Pref, and the activity finishes anyway. The screen exists to obtain a reference time, and in those cases it ends without one, even though the location path could probably still provide it.

I want two behaviours. The first is a few server attempts with a short pause between them, because a single failed request is often transient. The second is a fallback to the location time when every attempt fails. Both fit the flow the file already has. getTime already runs on a worker thread, marked @WorkerThread, so a loop with Thread.sleep there blocks nothing on the UI. The completion callback already receives the boolean, so it only has to act on it.

To keep that readable I split onCreate into two paths: one that starts the server thread and one that starts the location thread. The network-less branch calls the location path directly, and the server path's callback calls it when isSuccess is not true. The BackgroundLocationThread is created with exactly the arguments it gets today, (false, true, (location, time) -> null, location -> fixTimeDone()), so the location behaviour is unchanged. Only the moment it starts changes. The callback probably runs on the main thread like the onCreate call does, so starting the location thread from it should be as safe as starting it from onCreate. That is worth confirming in BackgroundThread. I treat isSuccess as a possibly null Boolean and check it before unboxing.

I considered retrying by starting a new BackgroundThread from the callback after each failure, with the delay done by posting. That would spread the retry state across callbacks and the main thread. A plain loop inside the worker method keeps the count and the pause in one place. The single request body moves unchanged into its own method, which returns true only when it writes a time to Pref. getTime becomes the loop around it. The loop stops early on success, and also when isNetworkAvailable() turns false between attempts, since waiting out the pause and asking again would then be pointless and the location source is the better bet. If the sleep is interrupted, I restore the interrupt flag and return false, so the fallback still runs instead of the thread silently dying.

The count and the pause become two private constants, three attempts and 2000 ms. Three attempts means at most two pauses, about four seconds of waiting plus the request times, before the location path starts. That seems acceptable for a blocking screen and still short enough to bound it. No pause follows the last attempt, because nothing comes after it except the fallback.

Edge cases. If the activity is already finishing when the server thread reports failure, starting a location thread for a dead screen makes no sense. In that case the location path calls fixTimeDone() and returns. finish() on a finishing activity is harmless, and it makes sure isLaunched is cleared so launch() works again later. Back presses stay swallowed by the empty onBackPressed, and launch() with its isLaunched guard stays exactly as it is, so callers of launch() see no difference apart from how long the screen may stay up.

Nothing written to Pref changes. setLocationTime still stores the timestamp first and then calls saveLocationRetrievedAt, and the URL built from the replaceAll stays the same, so the server protocol is untouched. A successful server attempt writes once and returns, so retries cannot store two different timestamps.

Comments that the new flow makes false have to change: the header's "either way, its completion ends the activity", the note about the ignored result flag, and the remark in the request body, which now describes one attempt rather than the whole method.

Two examples. Suppose the network is up and the server answers all three requests with a null body. Today there is one request, getTime returns false, fixTimeDone() runs, and Pref is untouched. With the new flow there are three requests with two 2000 ms pauses between them, then the BackgroundLocationThread starts, and the screen closes when that thread completes. Now suppose the first request throws and the second returns a time. Today the exception is printed, false is returned, and the screen closes with nothing stored. With the new flow, the second attempt stores the time through setLocationTime, getTime returns true, and fixTimeDone() runs without ever touching the location source. With no network at the start, the behaviour is the same as today.

A test should pin down the attempt count on repeated failure (exactly three requests, then the location path), an early exit on the first success with no extra request, an early exit when the network disappears between attempts, and that fixTimeDone() runs exactly once on every path, so that isLaunched ends up false.

@@ -2,9 +2,9 @@
  * Shows a screen the user cannot back out of while the app obtains a reference time, then closes
  * itself. launch() starts the screen from the application context and uses the static isLaunched
  * flag to skip repeat launches, and fixTimeDone clears that flag when it finishes. With network
- * available, getTime runs on a BackgroundThread, fetches the server time and stores it in Pref.
- * Without network, a BackgroundLocationThread is started instead. Either way, its completion ends
- * the activity.
+ * available, getTime runs on a BackgroundThread and asks the server for the time a few times,
+ * storing the first answer in Pref. If no attempt succeeds, or without network from the start, a
+ * BackgroundLocationThread is started instead. The activity ends when the source in use completes.
  */
 package com.ut.eld.view.time.fix;
 
@@ -33,6 +33,16 @@
      */
     public static boolean isLaunched;
 
+    /**
+     * How many times the server time is requested before falling back to the location time.
+     */
+    private static final int SERVER_TIME_ATTEMPTS = 3;
+
+    /**
+     * Pause between two server time requests, in milliseconds.
+     */
+    private static final long SERVER_TIME_RETRY_DELAY_MS = 2000L;
+
     public static void launch() {
         if (isLaunched) {
             return;
@@ -53,12 +63,34 @@
         setContentView(R.layout.activity_fix_time);
 
         if (App.getInstance().isNetworkAvailable()) {
-            // The result flag is ignored, so the screen closes whether or not the server time was
-            // stored.
-            new BackgroundThread<>(this::getTime, isSuccess -> fixTimeDone());
+            fixTimeFromServer();
         } else {
-            new BackgroundLocationThread<>(false, true, (location, time) -> null, location -> fixTimeDone());
+            fixTimeFromLocation();
         }
+    }
+
+    /**
+     * Asks the server for the time. If no attempt stores a time in Pref, the location time is
+     * used instead, so the screen never closes without having tried both sources.
+     */
+    private void fixTimeFromServer() {
+        new BackgroundThread<>(this::getTime, isSuccess -> {
+            if (isSuccess != null && isSuccess) {
+                fixTimeDone();
+            } else {
+                fixTimeFromLocation();
+            }
+        });
+    }
+
+    private void fixTimeFromLocation() {
+        if (isFinishing()) {
+            // Nothing left to fix for; still clear the launch flag.
+            fixTimeDone();
+            return;
+        }
+
+        new BackgroundLocationThread<>(false, true, (location, time) -> null, location -> fixTimeDone());
     }
 
     @Override
@@ -73,6 +105,31 @@
 
     @WorkerThread
     private boolean getTime() {
+        for (int attempt = 1; attempt <= SERVER_TIME_ATTEMPTS; attempt++) {
+            if (requestServerTime()) {
+                return true;
+            }
+
+            if (attempt == SERVER_TIME_ATTEMPTS || !App.getInstance().isNetworkAvailable()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(SERVER_TIME_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes a single server time request and stores the result in Pref.
+     */
+    @WorkerThread
+    private boolean requestServerTime() {
         try {
             // Turns the ".../api/eld/" base address into ".../api/info/time"
             String url = "https://app.fleetlogs.example/api/eld/".replaceAll("eld/", "info/time");
@@ -81,7 +138,7 @@
             Response<TimeResponse> response = call.execute();
 
             TimeResponse locationTime = response.body();
-            // A null body or a null time returns false, and nothing is written to Pref.
+            // A null body or a null time fails this attempt, and nothing is written to Pref.
             if (locationTime != null && locationTime.time != null) {
                 setLocationTime(locationTime.time);
 
